The moon popup does not look like a floating moon. The panel that draws the image claims to be opaque but never paints a background, so the see-through parts of moon.png do not show the desktop. The frame also appears before its position, size and content are set.

The constructor calls setVisible(true) right after setUndecorated(true). Only after that does it add the MoveCharacterPanel, call setBounds(x, y, 50, 50) and set the fully transparent background colour. So the window becomes displayable and is shown while it is still at its default location with no size. It then gets content, moves to (x, y), grows to 50 by 50 and finally becomes transparent. The inner panel is a plain JPanel, which is opaque by default. Its paintComponent skips super.paintComponent and only calls drawImage. Because the panel is opaque, Swing paints nothing beneath it. Every pixel that moon.png leaves transparent, such as the corners around a round moon, shows whatever is left in the paint buffer. It never shows the transparent frame background that the constructor sets up.

The fix marks the panel as not opaque, so the transparent frame shows through around the image. The panel is the component that does the drawing, so it is the one that has to say it does not fill its bounds. I also move setVisible(true) to the end of the constructor, after the bounds, content and background are set. Then the first frame on screen is already the finished 50 by 50 popup at (x, y). I also let paintComponent call super.paintComponent first, as Swing painting expects. On a non-opaque panel that fills nothing, so only the stretched image is drawn. The doc comment on update says that paintComponent skips the super call, which stops being true, so I reword it.

Callers such as StoryControl still pass r.x, r.y and the absolute path and get the same frame back. The mouse listener stays on the content pane. The panel still registers no listeners of its own, so mouseEntered still reaches the pane and calls StoryControl.characterMoveReverse on every entry, as before.

Take a popup created at (100, 200). Today it is first shown at the default spot with no size. It then jumps to (100, 200) at 50 by 50, and the transparent corners of moon.png draw as stale or solid pixels. After the fix, it first appears at (100, 200) at 50 by 50, and the desktop shows through the corners. A visual check should confirm both points, and that entering the moon still triggers the reverse move.

@@ -47,14 +47,17 @@
 		
 		this.setAlwaysOnTop(true);
 		this.setUndecorated(true);
-		this.setVisible(true);
 		
 		moveCharacterPanel = new MoveCharacterPanel();
+		// The panel only draws the image, so let the transparent frame show through around it.
+		moveCharacterPanel.setOpaque(false);
 		pane.add(moveCharacterPanel);
 		
 		this.setBounds(x, y, 50, 50);
 		// A transparent background is allowed here because the frame was made undecorated above.
 		this.setBackground(new Color(0, 0, 0, 0));
+		// Show the frame only once its position, size, content and background are all in place.
+		this.setVisible(true);
 	}
 	//--------------------------------------------------------------------------
 	// Mouse interactions.
@@ -85,14 +88,15 @@
 	    }
 	    
 	    /**
-	     * Goes straight to paintComponent, and that method skips super.paintComponent, so only the
-	     * stretched image is drawn.
+	     * Goes straight to paintComponent. The panel is not opaque, so super.paintComponent fills
+	     * nothing and only the stretched image is drawn over the transparent frame.
 	     */
 	    public void update(Graphics g){
 	        paintComponent(g);
 	    }
 	    
 	    public void paintComponent(Graphics g){
+	    	super.paintComponent(g);
 	    	Graphics2D g2=(Graphics2D)g;
 	    	g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
